When a popup helper in the house-list tests is given a wrong id name, or a "more" popup cell click never reaches a listener, the test fails later with a bare NullPointerException or a confusing request assertion. Failures should instead name the missing view, section or cell.

`in()` resolves the id by name and hands the result of `findViewById` straight back. Its own comment says an unknown name gives 0 and `findViewById` returns null. Every caller dereferences the result at once: `tap` calls `performClick`, `pick` casts and calls `getAdapter`, and the tests call `setText`. So a typo such as "tv_sur" ends in a NullPointerException that does not say which id was asked for. `cell()` has the same weakness with `row.findViewById(R.id.mygridview)`. It is worse in one way: `grid.performItemClick` returns false when the grid has no OnItemClickListener, and that result is thrown away today. The comment above that call says the click only takes effect through a listener that `getView` gave the grid. If that listener is missing, nothing is picked, and the failure shows up later as a wrong `floor` or `directionList` in the request.

I keep the helpers' style: plain `assertTrue` with a message, as the existing "popup not showing" check does. That avoids a new import. In `in()` I check separately that the id resolves to a non-zero value and that the popup's content view holds it, so a misspelled name and a view belonging to another popup read differently. Only the comment that described the null return has to change. No caller relies on getting null back, because each dereferences the result.

In `cell()` I check the section index against the `lv_perty` adapter count and the cell index against the grid adapter count, and state both counts. I also assert that the row has a grid, and that `performItemClick` returned true. Only that last check catches the silent no-op.

Example: `tap(area, "tv_sur")` today throws NullPointerException from `tap`. With the change it fails with "no id named tv_sur". `cell(more, 2, 9)` today depends on what the grid adapter's `getView` does with a position past its end. With the change it fails with "lv_perty section 2 has no cell 9 (n cells)", where n is that grid's count. A grid that never got a listener now fails at the pick itself, not at the request assertion further down. Every passing test behaves as before.

@@ -73,13 +73,17 @@
 
     /**
      * The isShowing assert comes first, so a helper aimed at a closed popup fails with "popup not
-     * showing" instead of a null view. The id is resolved by name in the app package, so an
-     * unknown name gives 0 and findViewById returns null.
+     * showing" instead of a null view. The id is resolved by name in the app package, and an
+     * unknown name or a view missing from the popup fails with the name rather than a null view.
      */
     private static View in(PopupWindow popup, String idName) {
         assertTrue("popup not showing", popup.isShowing());
         View root = popup.getContentView();
-        return root.findViewById(root.getResources().getIdentifier(idName, "id", "com.qf.ytreal"));
+        int id = root.getResources().getIdentifier(idName, "id", "com.qf.ytreal");
+        assertTrue("no id named " + idName, id != 0);
+        View view = root.findViewById(id);
+        assertTrue(idName + " not in " + popup.getClass().getSimpleName(), view != null);
+        return view;
     }
 
     /**
@@ -104,12 +108,18 @@
     private static void cell(PopupWindow popup, int section, int cell) {
         // "lv_perty" has one row per section, and each row carries its own GridView of cells.
         ListView sections = (ListView) in(popup, "lv_perty");
+        int sectionCount = sections.getAdapter().getCount();
+        assertTrue("lv_perty has no section " + section + " (" + sectionCount + " sections)", section < sectionCount);
         View row = sections.getAdapter().getView(section, null, sections);
         // The row is freshly built and never attached, so the click takes effect only through a
         // listener that getView itself gave the grid.
         GridView grid = (GridView) row.findViewById(R.id.mygridview);
+        assertTrue("lv_perty section " + section + " has no mygridview", grid != null);
+        int cellCount = grid.getAdapter().getCount();
+        assertTrue("lv_perty section " + section + " has no cell " + cell + " (" + cellCount + " cells)", cell < cellCount);
         // There is no pump here: callers finish with tap on "tv_sure", which pumps.
-        grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+        assertTrue("lv_perty section " + section + " grid has no item listener, so cell " + cell + " was not picked",
+                grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell));
     }
 
     /** The text of one field of every row the list shows. */
